When the multi-choice dialog is asked for with a context that isn't an ActivityBase, nothing appears and nothing is recorded, so the caller's listener just never hears back. A dialog whose labels and checked flags differ in number also goes ahead without a word. Both cases should leave a warning in the device log that identifies the dialog and the caller. What the user sees must not change.

buildDialog begins with a test on the context. If it isn't an ActivityBase, the method returns at once: no dialog, no exception, no log output. The listener is only wrapped in a MutiChoiceFooterListener after that test, so on this path it is never attached to anything. From outside, a wrong context looks like a tap that did nothing, and whoever investigates has no lead. The return itself is reasonable, since only an ActivityBase has the controller the method needs. What is missing is a trace of it.

The second silent case is a disagreement between the labels in items and the flags in checkedStates. buildDialog passes the list to showDialog without comparing them. With more labels than flags, some row probably indexes past the end of the flags once the list draws, and the resulting stack would then consist mostly of framework layout frames, not the code that supplied the arrays. With fewer labels, the surplus flags have no row and the user can't change them. I want the mismatch logged while the caller is still on the stack.

I considered throwing in both cases, but callers that get a quiet return today would start crashing, and that goes beyond diagnostics. Padding or trimming the flags would hide the caller's mistake. So I only warn, through the platform's Log class, and leave the control flow alone. Each warning carries a Throwable created on the spot, because the title alone may not tell which screen made the request, while the stack does. The size check comes after the context test, so it speaks only about a dialog that is about to be shown, and one call never produces both warnings.

Take a call with an application context of class android.app.Application and the title "Sync". Today it returns and leaves nothing behind. With the change it still returns, but logs that dialog "Sync" was not shown because its context is not an ActivityBase, followed by android.app.Application and the call stack. Now take an ActivityBase with four labels and three flags under the same title. Today it goes straight to the controller. Afterwards it first logs that dialog "Sync" has 4 items but 3 checked flags, then goes to the controller exactly as before.

Null needs care, because the new code must not fail where the old code didn't. A null context fails the instanceof test, so the message has to print "null" and not ask for its class. A null items array counts as zero labels, so it warns only if there are flags. A null title simply prints as null. A test should pin down that a foreign or null context still returns normally with one warning, that unequal counts warn and still reach showDialog, and that equal counts with a proper activity log nothing.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.torbedor.read.school.R;
 
 public class MutiChoiceDialogHelper {
+	private static final String TAG = "MutiChoiceDialogHelper";
+
 	private String[] items;
 	private ListView listView;
 
@@ -53,13 +56,37 @@
 	}
 
 	public void buildDialog(Context context, String title, IMutiChangeListener listener) {
-		// Only an ActivityBase owns a dialog controller; any other context shows nothing.
+		// Only an ActivityBase owns a dialog controller; any other context shows nothing and
+		// leaves a warning in the log.
 		if (!(context instanceof ActivityBase)) {
+			warnNotShown(context, title);
 			return;
 		}
+		warnIfCountsDiffer(title);
 		AlertDialogController ctrl = ((ActivityBase) context).getAlertDialogController();
 		ctrl.setListenerResult(new MutiChoiceFooterListener(this, listener));
 		ctrl.showDialog(context, listView, title);
+	}
+
+	/**
+	 * Logs that the dialog was dropped, with the stack of the caller that passed the context.
+	 */
+	private void warnNotShown(Context context, String title) {
+		String contextName = context == null ? "null" : context.getClass().getName();
+		Log.w(TAG, "Dialog \"" + title + "\" not shown, context is not an ActivityBase: "
+				+ contextName, new Throwable("buildDialog called here"));
+	}
+
+	/**
+	 * Logs a differing number of labels and checked flags; the dialog is still shown.
+	 */
+	private void warnIfCountsDiffer(String title) {
+		int itemCount = items == null ? 0 : items.length;
+		if (itemCount != checkedStates.length) {
+			Log.w(TAG, "Dialog \"" + title + "\" has " + itemCount + " items but "
+					+ checkedStates.length + " checked flags",
+					new Throwable("buildDialog called here"));
+		}
 	}
 
 	public interface IMutiChangeListener {
